Within each contact group, patients appear in whatever order the server sends them. A doctor with a long group has to scan the whole list to find one person, and the order can shift between reloads. Each group's patients should appear sorted by name in the order a Chinese reader expects, which is pinyin for Han characters. Patients without a name should go to the end, and patients with the same name should keep the server's order. Tapping a row must still open the chat with exactly the patient shown in that row.

Today every reload clears the shared `groups` list and fills it with the server's groups as they arrive. It walks each group's patients only to save their nickname and avatar in ChatUserInfo, then notifies the adapter. Nothing reorders anything. The child click reads `groups.get(groupPosition).getContact().get(childPosition)`, so the row a doctor taps resolves through that same list in server order.

The need comes from the fragment's own job. It exists to let a doctor find a patient and start a chat. The list is rebuilt on every onResume, including each return from a chat, so the server's order is all the doctor ever gets. If the backend returns patients by id or by enrolment date, names are effectively scattered.

The obvious place to sort is the data itself, inside the response handler, before the adapter is notified. The adapter is constructed with `groups` and probably reads children straight from each group's `getContact()` list. The click handler reads the same lists. If the sorting happened only inside the adapter's view code, `childPosition` in the click would keep indexing the unsorted list, and a tap on one patient could open another patient's chat. Sorting the lists in place keeps rows and clicks aligned with no change to the click logic. Only the comment there needs to say that positions follow the sorted order.

For the comparison I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, and for Han characters that is not pinyin. Take one group whose patients are 王芳, 李明 and 张伟 in server order. By code point, 张 is U+5F20, 李 is U+674E and 王 is U+738B, so `compareTo` gives 张伟, 李明, 王芳. On Android the Chinese collator orders by pinyin (li, wang, zhang), so the list becomes 李明, 王芳, 张伟. Under the present lines, child position 0 of that group is 王芳. Under the new lines it is 李明, and a tap there sends 李明's uid as userId. The collator also ignores case at the first level, so "alice" comes before "Bob", while `compareTo` would put "Bob" first.

A Collator is not safe to share across threads. I create one per response in `onResponse` and pass it to a small static helper, instead of holding a static instance. The handler runs once per reload, so building one collator each time costs little.

Several edge cases need care. A name may be null or blank. Both compare as blank, and blank names go after every real name so they do not crowd the top of the group. Names are compared after trimming, so a stray leading space does not push a patient to the front. For equal names I add no tiebreak of my own. `Collections.sort` is documented as stable, so two patients with the same name keep the order the server gave them. That is the behaviour the task asks for. A uid tiebreak would also risk comparing numbers as strings. Empty groups and single-patient groups sort trivially.

The sort runs inside the existing per-group loop, just before the nickname loop. The loop already calls `getContact()` without a null check, so the sort adds no new assumption. I update the comment there to say the list is sorted as well as iterated. The ChatUserInfo writes keep the same uid-string keys, avatar and name, only in a different order, and the last write for a key still wins as before. The sorting mutates the lists that came from the response. Those lists now belong to `groups` alone, and the next reload replaces them anyway, so nothing else sees the change. Groups themselves keep the server's order. I also update the file's header comment and the Chinese class Javadoc to describe the new ordering, so neither claims more or less than the code does.

The new imports are Collator, Collections, Comparator and Locale, all from the standard library. Nothing outside the fragment changes signature. `loadContacts` stays public with the same behaviour apart from the ordering, and VisitActivity keeps constructing and looking up the fragment as before. Because the root view is still the ExpandableListView, the test that casts the fragment's page to an ExpandableListView still gets one.

A test should pin this down. Feed a group whose patients are named 王芳, null, 李明 and 张伟, with distinct uids, and check that the children read 李明, 王芳, 张伟 and then the unnamed patient. Clicking child 0 should start ChatActivity with 李明's uid as the userId extra. A second case should give two patients the same name and check that they keep the server's order. A third should check that " 李明" with a leading space sorts as 李明 does.

@@ -3,7 +3,9 @@
  * a tapped patient. Contacts are fetched again on every onResume, which includes a return from a
  * chat, and each fetch replaces the shared groups list that the adapter reads. Each patient's
  * nickname and avatar are saved in ChatUserInfo under the patient uid as a string. ChatActivity
- * receives that same string as userId, so it can look up the name.
+ * receives that same string as userId, so it can look up the name. Within each group, patients are
+ * listed by name in Chinese collation order (pinyin for Han characters). Patients without a name
+ * come last, and equal names keep the server's order.
  */
 package com.soltebex.wxgeriatric_doctor.visit.fragment;
 
@@ -24,11 +26,16 @@
 import com.soltebex.wxgeriatric_doctor.healthy.model.ContactGroup;
 import com.soltebex.wxgeriatric_doctor.visit.activity.ChatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人：医生的分组和患者，每组显示未读消息数；点击患者进入聊天。患者的昵称和头像存入 ChatUserInfo。
+ * 组内患者按姓名排序（汉字按拼音），无姓名的排在最后，同名的保持服务器顺序。
  */
 public class ContactsFragment extends Fragment {
     private final List<ContactGroup.ContactsBean> groups = new ArrayList<>();
@@ -42,6 +49,8 @@
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // childPosition counts in the sorted order, because the lists in groups are sorted
+                // in place and the adapter shows those same lists.
                 ContactGroup.ContactsBean.ContactBean patient = groups.get(groupPosition).getContact().get(childPosition);
                 // The uid becomes a string through "" + uid, the same form used for the
                 // ChatUserInfo keys, so both sides agree; for example, uid 42 becomes "42".
@@ -68,9 +77,12 @@
             public void onResponse(ContactGroup result) {
                 groups.clear();
                 if (result.getContacts() != null) groups.addAll(result.getContacts());
+                // One collator serves the whole response; it orders Han characters by pinyin.
+                Collator collator = Collator.getInstance(Locale.CHINA);
                 for (ContactGroup.ContactsBean group : groups) {
-                    // getContact() is iterated without a null check, so every group in the
-                    // response must carry a contact list.
+                    // getContact() is sorted and iterated without a null check, so every group in
+                    // the response must carry a contact list.
+                    sortByName(group.getContact(), collator);
                     for (ContactGroup.ContactsBean.ContactBean patient : group.getContact()) {
                         // The entry is saved under the same uid string that the child click sends,
                         // so ChatActivity's title and peer name can find the nickname.
@@ -83,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * 按姓名排序：汉字按拼音，忽略首尾空格；无姓名的排在最后；同名的保持原顺序（排序是稳定的）。
+     */
+    private static void sortByName(List<ContactGroup.ContactsBean.ContactBean> patients, final Collator collator) {
+        Collections.sort(patients, new Comparator<ContactGroup.ContactsBean.ContactBean>() {
+            @Override
+            public int compare(ContactGroup.ContactsBean.ContactBean a, ContactGroup.ContactsBean.ContactBean b) {
+                String nameA = a.getPatient_name();
+                String nameB = b.getPatient_name();
+                boolean blankA = nameA == null || nameA.trim().isEmpty();
+                boolean blankB = nameB == null || nameB.trim().isEmpty();
+                if (blankA || blankB) {
+                    // Two blank names tie, so they keep the server's order.
+                    return blankA == blankB ? 0 : (blankA ? 1 : -1);
+                }
+                return collator.compare(nameA.trim(), nameB.trim());
+            }
+        });
+    }
 }
